On the ringtone tab, each rank board row shows the titles of its first three ringtones, but those titles have no click handling of their own. Only the row itself reports a tap, so pressing a title, the most inviting part of the row, most likely does nothing. Tapping any of the three titles should open the rank detail screen for the board that the title belongs to, just as a tap on the row does. Row taps, the rank prefix, the limit of three titles and the appearance of the list should stay as they are.

A row in `BoardAdapter` carries its own small list: `onBindViewHolder` builds an anonymous `CommonAdapter<RingDataBean>` and sets it on the row's `listView`. That nested adapter receives only an `itemCallback`. `BoardAdapter` itself also passes an `onItemClickListener`, which forwards to `binding.onRankItemClick`, and the nested adapter has no counterpart. A title therefore has no handler that leads to the rank detail screen.

Whether a tap on a title still reaches the row depends on touch dispatch. `listView` takes an adapter of this kind, so it is probably a `RecyclerView`, and a `RecyclerView` normally consumes touches that its children leave unhandled. In that case the row's click listener never fires for the area that the titles cover. The layout could contain something that changes this, so I should confirm it on a device, but the code here does nothing to make the titles respond.

The simplest way to fill the gap is to give the nested adapter a click listener through the same constructor parameter that `BoardAdapter` already uses. I considered making the nested list pass its touches through to the row instead. That needs either a custom view or a touch listener that works against `RecyclerView`, and it would depend on layout details I would have to check first. A click listener on the titles uses a mechanism the file already relies on, and it keeps a single destination, `binding.onRankItemClick`.

The trap is the position. The fragment's listener starts the detail screen from `position` alone and ignores `item`. If I forwarded the nested adapter's own position, the screen would open at the index of the title and not of the board. The nested adapter therefore has to know the position of its board, and its click lambda has to ignore the title's item and position. I pass the board as `item` and the row's root view as `itemView`, so the listener receives arguments that describe the board, and only `view` comes from the title's click.

Take a board bound at position 2 whose titles are "Ocean", "Rain", "Wind" and "Fire". The row shows "1  Ocean", "2  Rain" and "3  Wind", both now and afterwards. Today a tap on "2  Rain" calls no `onItemClick` from the nested adapter. With the new listener it calls `onItemClick` with the row's root, the tapped view, the board and 2, so the detail screen starts at position 2. Forwarding the nested position would have given 1, which is a different board.

With the extra constructor arguments the anonymous object becomes hard to read, and it already needs a qualified `this@BoardAdapter` to reach the outer `getItem`. I move it into a private class, `TopThreeAdapter`, which takes the fragment's binding, the row, the board and the board's position. `BoardAdapter` has to keep `binding` as a private property, because `onBindViewHolder` now uses it after construction. Its constructor still takes the same single argument. `MainActivity` adds the fragment by class, so nothing changes there either.

I keep building a fresh nested adapter on every bind. Reusing one per row would save some allocation, but the click target would then have to be mutable and updated together with the titles. When both are fixed at construction, a recycled row cannot show one board's titles and open another. The cost is that the position is as old as the last bind. If a later list moved a board without rebinding its row, a title would report the old index, so that case needs attention if the boards ever start to be reordered while on screen.

Two smaller cases follow from the same lines. A board with a null `dataList` still submits null, so it has no titles to tap, and a board with one or two ringtones has that many tappable titles. The empty space around the titles inside `listView` gets no handler from this change. The other open point is `AdFlowAdapter`, which wraps the board adapter. The position given to `onBindViewHolder` is the one `getItem` uses to choose the titles, so it identifies the right board in the board list. I expect a row tap to report the same number, but that depends on `CommonAdapter` and still has to be checked with advertisements present.

A test should bind a board at a position other than 0, click its second title and assert that `onRankItemClick` receives that board and the board's position. It should then bind the same holder to another board and click again, to show that the target follows the new bind. It is also worth asserting that the title text keeps its rank prefix and that a fourth ringtone is not displayed. The comments that describe `BoardAdapter` as the only source of taps have to change as well, since `onRankItemClick` now serves both adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringtone tab: a list of rank boards from the catalogue, each row holding a small
  * nested list of its first three ringtone titles. onViewCreated sets the binding's
- * onRankItemClick, and BoardAdapter forwards every row tap to it, so a tapped board opens the rank
+ * onRankItemClick. BoardAdapter forwards every row tap to it, and TopThreeAdapter forwards every
+ * tap on a title together with the position of the title's board, so either one opens the rank
  * detail screen at the position the adapter reports. The board adapter is wrapped in AdFlowAdapter
  * and stored on the view model, where the layout binds it. loadData("ring") then fills it
  * asynchronously. The two picture buttons open the full rank list and the local page.
@@ -28,7 +29,7 @@
 import listener.ItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The ringtone tab: the catalogue's boards with their top three; a board opens its ringtones, pic1 the rank list. */
+/** The ringtone tab: the catalogue's boards with their top three; a board or any of its titles opens its ringtones, pic1 the rank list. */
 class VestHomeFragment : MYBaseFragment<FragmentVestHomeBinding, VestHomeViewModel>() {
     private val homeVm by viewModel<VestHomeViewModel>()
 
@@ -36,8 +37,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // BoardAdapter's click lambda reads binding.onRankItemClick at each tap rather than
-        // capturing it, so this listener is what runs. While it is null, a tap does nothing.
+        // The click lambdas of BoardAdapter and TopThreeAdapter read binding.onRankItemClick at each
+        // tap rather than capturing it, so this one listener serves rows and titles alike. While it
+        // is null, a tap does nothing.
         binding.onRankItemClick = object : ItemClickListener {
             override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) =
                 VestRankDetailViewModel.start(this@VestHomeFragment, position, VestRankDetailNewActivity::class.java)
@@ -57,27 +59,48 @@
         loadData("ring") { _, data -> boards.submitList(data.data) }
     }
 
-    /** The boards, each with the titles of its first three ringtones; a tap goes to the binding's onRankItemClick. */
-    class BoardAdapter(binding: FragmentVestHomeBinding) : CommonAdapter<RankListBean>(
+    /**
+     * The boards, each with the titles of its first three ringtones; a tap on the row or on a title
+     * goes to the binding's onRankItemClick.
+     */
+    class BoardAdapter(private val binding: FragmentVestHomeBinding) : CommonAdapter<RankListBean>(
         itemCallback = itemCallbackWithData(),
         onItemClickListener = { itemView, view, item, position -> binding.onRankItemClick?.onItemClick(itemView, view, item, position) }
     ) {
         override fun getLayoutId() = R.layout.item_rank_list
 
         // Each bind builds a fresh nested adapter for the row's listView, so a recycled row never
-        // keeps the previous board's ringtones.
+        // keeps the previous board's ringtones, nor opens the previous board from a title.
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
-            (holder.binding as ItemRankListBinding).listView.adapter = object : CommonAdapter<RingDataBean>(itemCallback = itemCallbackWithData()) {
-                override fun getLayoutId() = R.layout.item_rank_list_top_3
+            val board = getItem(position)
+            val titles = TopThreeAdapter(binding, holder.binding.root, board, position)
+            titles.submitList(board.dataList?.take(3))
+            (holder.binding as ItemRankListBinding).listView.adapter = titles
+        }
+    }
 
-                override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                    // Prefixes the 1-based rank and two spaces, so position 0 with the title
-                    // "Ocean" shows "1  Ocean"; take(3) limits this to ranks 1 to 3.
-                    super.onBindViewHolder(holder, position)
-                    (holder.binding as ItemRankListTop3Binding).tvName.text = "${position + 1}  ${getItem(position).title}"
-                }
-            }.apply { submitList(this@BoardAdapter.getItem(position).dataList?.take(3)) }
+    /**
+     * The first ringtone titles of one board, shown inside that board's row. A tap on a title counts
+     * as a tap on the board: onRankItemClick gets the row, the board and the board's position, not
+     * the ringtone and its place among the titles.
+     */
+    private class TopThreeAdapter(
+        binding: FragmentVestHomeBinding,
+        row: View,
+        board: RankListBean,
+        boardPosition: Int
+    ) : CommonAdapter<RingDataBean>(
+        itemCallback = itemCallbackWithData(),
+        onItemClickListener = { _, view, _, _ -> binding.onRankItemClick?.onItemClick(row, view, board, boardPosition) }
+    ) {
+        override fun getLayoutId() = R.layout.item_rank_list_top_3
+
+        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+            // Prefixes the 1-based rank and two spaces, so position 0 with the title "Ocean" shows
+            // "1  Ocean"; BoardAdapter submits at most three ringtones, so the ranks are 1 to 3.
+            super.onBindViewHolder(holder, position)
+            (holder.binding as ItemRankListTop3Binding).tvName.text = "${position + 1}  ${getItem(position).title}"
         }
     }
 }
